Clearing the search field on the responsible-unit picker throws away the list and sends the whole query to the server again. The list sits empty until the reply comes back, even though the full list was already loaded. Also, if the user starts typing before the first reply arrives, the loaded rows show up unfiltered while the typed text is still in the field.

Wanted:
- Clearing the field brings back the full list at once, from what was already loaded.
- The server is asked again only when nothing has been loaded yet.
- Text typed before the data arrives is applied as soon as the rows come in.

Today the screen keeps a filter source in mDateList. The what-2 branch of handleMessage sets it by assigning message.obj directly. filterData narrows the adapter from that list when there is text. When the text becomes empty it takes a different path: it shows the hint, calls mPresenter.Governance with the same select statement initData uses, and leaves filterDateList empty. The tail of the method then clears the adapter's infos and adds nothing. So deleting the last character of a search always means an empty list plus a network round trip, even though the rows were fetched seconds earlier and are still in mDateList.

A second weakness comes from timing. initData fires the request and then rebuilds mDateList through objects() and filledData(ming). The request is asynchronous, so at that moment mDateList is still null. That makes ming stay empty, and mDateList becomes an empty list. If the user types before the reply arrives, filterData searches that empty list and shows nothing. When the reply arrives, the presenter, which holds the same GovernanceAdapter, probably fills the adapter with every row. handleMessage only swaps mDateList. The result is a typed filter shown above an unfiltered list.

The initData rebuild is also a latent problem for any plan that restores rows from mDateList. filledData creates beans with only FNAME set. Had a reply ever landed before that line ran, mDateList would have lost its FNUMBER values. Rows restored from it would then return a null "shiquanNumber" to the caller under result code 105. If clearing is to restore from mDateList, that list has to stay exactly what the presenter delivered. So I drop the rebuild from initData and leave mDateList null until the first what-2 reply. objects() and filledData stay in the class untouched. I only adjust the comment on ming, which no longer claims initData fills it.

There is one more hazard in handleMessage. message.obj may well be the very list the presenter put into the adapter, or the adapter's own infos list. I infer that from the adapter being handed to the presenter's constructor; it still has to be checked in the presenter. If the two are the same object, the first governanceAdapter.getInfos().clear() in filterData also empties mDateList. From then on every filter and every restore finds nothing. Taking a copy with new ArrayList<>(list) in the what-2 branch makes mDateList independent of whatever the adapter holds. A null obj leaves mDateList null rather than throwing.

For the empty-filter branch, the code itself suggests two approaches: keep re-requesting, or restore locally. Keeping the request costs a round trip and leaves a blank list in between. Restoring from the copy is immediate and gives back exactly the rows the user saw before searching, FNUMBER included. I still keep the request, but only as a fallback when mDateList is null or empty. That way, clearing the field before anything has loaded, or after a failed load, still asks for the data, which is today's behaviour in that case. The shared tail of filterData stays as it is and puts filterDateList into the adapter. The comment above it now describes both cases.

The non-empty branch keeps its matching rules unchanged: substring of the name, or first-spell initials compared raw, lowercased and uppercased. Null names are still skipped. Because mDateList can now be null before the first reply, the loop is wrapped in a null check. Typing with nothing loaded then yields an empty result, as it effectively does today with the empty list.

Reapplying the filter when data arrives is the remaining piece. In the what-2 branch, after storing the copy, I call a small helper that reads filterEdit's current text. If the text is non-empty, the helper runs filterData with it. I post that work through recyclerView.post rather than calling it inline. The presenter probably fills the adapter in the same main-thread callback that sends the message, and I cannot be sure whether that happens before or after the message. Deferring to the next loop iteration means my narrowing runs after the presenter's fill, whichever order it uses. The text is read inside the Runnable, not captured beforehand, so a keystroke made in between is respected.

The helper deliberately does nothing when the field is empty. Calling filterData with an empty string from the reply handler would be harmful. With a successful reply it would merely restore the same rows the presenter just showed. But if the server returns an empty list, mDateList would be empty, the fallback would fire the request again, and the next empty reply would do the same. That is an endless loop of requests. Skipping the empty case avoids it, and with an empty filter the presenter's own fill is already the right display.

An example: the loaded list holds a unit named 供电 with number 001, plus another unit. The user types "g" and then deletes it. Currently the deletion shows the hint, sends the select statement again and clears the adapter. The list stays empty until the presenter answers. With the new lines, the deletion shows the hint and puts both loaded rows straight back into the adapter. No request goes out. Tapping 供电 returns name 供电 and shiquanNumber 001.

A second example: the user types "gd" before the first reply. Currently the filter runs against the empty list from initData and shows nothing. When the reply arrives, the presenter fills the adapter with everything while "gd" stays in the field. With the new lines, the first filter runs against a null mDateList and shows nothing, as before. When the reply arrives, mDateList receives a copy. The posted filterData("gd") then leaves only rows whose name contains "gd" or whose first-spell string starts with it in any of the three compared forms.

The header comment describes clearing as a reload and the what-2 branch as a plain store, so it needs mending. So does the mDateList field comment, which says initData replaces it. The comment in filterData about re-requesting instead of restoring becomes false and is rewritten. Nothing visible to callers changes: result code 105, the "name" and "shiquanNumber" extras, the layout and the query text all stay as they are. The two activities that start this screen keep working unchanged. The only outward difference is fewer requests and an immediate list when the field is cleared.

A test should pin down four things:
- Clearing the field after a load does not call Governance and restores every loaded row with FNUMBER intact.
- Clearing before any load does call Governance once.
- An empty reply with an empty field triggers no further request.
- A reply arriving while text is in the field leaves the adapter holding only matching rows.

It should also check that filtering after a reply does not empty mDateList when message.obj is the adapter's own list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a responsible unit. RegisterPresenter.Governance is built with the same
- * GovernanceAdapter the RecyclerView displays. handleMessage with what 2 stores the returned list
- * in mDateList, which is the source for filtering. Typing in the filter field narrows the
- * adapter's contents by name substring or pinyin initials, and clearing the field asks the
- * presenter to reload the full query. Tapping a row returns its name and number to the caller with
- * result code 105 and closes the screen.
+ * GovernanceAdapter the RecyclerView displays. handleMessage with what 2 stores a copy of the
+ * returned list in mDateList, which is the source for filtering, and narrows the freshly loaded
+ * rows to the filter text if the user typed before the reply arrived. Typing in the filter field
+ * narrows the adapter's contents by name substring or pinyin initials, and clearing the field
+ * restores the full loaded list; the query is only sent again when nothing has been loaded yet.
+ * Tapping a row returns its name and number to the caller with result code 105 and closes the
+ * screen.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
@@ -50,13 +52,15 @@
     RecyclerView recyclerView;
     private GovernanceAdapter governanceAdapter;
     /**
-     * Filter source, replaced in initData and again by each what-2 reply.
+     * Filter source and the full list restored when the filter is cleared. Null until the first
+     * what-2 reply, then replaced by a copy of each reply so that clearing the adapter's list
+     * while filtering cannot empty it.
      */
     private List<GovernanceBean> mDateList;
     @BindView(R.id.filter_edit)
     ClearEditText filterEdit;
     /**
-     * Starts empty and is filled from mDateList only when initData finds that list non-null.
+     * Starts empty; objects() passes it to toArray so that the result is a String[].
      */
     private String[] ming = {};
     /**
@@ -82,14 +86,8 @@
 
         initClickListener();
         sousuo();
-        // mDateList is set only by a what-2 reply. If none has arrived yet, ming stays empty and
-        // filledData yields an empty list, which then becomes mDateList.
-        if (mDateList != null) {
-            // toArray is given the String[] ming, so the returned array is a String[] and the cast
-            // holds.
-            ming = (String[]) objects();
-        }
-        mDateList = filledData(ming);
+        // mDateList is left to the what-2 reply. Rebuilding it here from names alone would drop
+        // FNUMBER, and rows restored from it after clearing the filter would return no number.
 
     }
 
@@ -150,10 +148,31 @@
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 2:
-                // Replaces the filter source with the presenter's list.
-                mDateList = (List<GovernanceBean>) message.obj;
+                // Keeps a copy of the presenter's list as the filter source, so that clearing the
+                // adapter's list while filtering cannot empty it.
+                List<GovernanceBean> list = (List<GovernanceBean>) message.obj;
+                mDateList = list == null ? null : new ArrayList<>(list);
+                reapplyFilter();
                 break;
         }
+    }
+
+    /**
+     * If the user typed before the reply arrived, narrows the freshly loaded rows to the current
+     * filter. Posted so that it runs after the presenter has filled the adapter. An empty field is
+     * left alone: the presenter's rows are already the full list, and restoring from an empty
+     * reply would send the query again and again.
+     */
+    private void reapplyFilter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                String current = filterEdit.getText().toString();
+                if (!TextUtils.isEmpty(current)) {
+                    filterData(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -219,11 +238,15 @@
 
         List<GovernanceBean> filterDateList = new ArrayList<>();
 
-        // An empty filter shows the hint and re-requests the full list instead of restoring it
-        // from mDateList.
+        // An empty filter shows the hint and restores the full list from mDateList. The query is
+        // sent again only when no rows have been loaded yet.
         if (TextUtils.isEmpty(filterStr)) {
             Hinttishi.setVisibility(View.VISIBLE);
-            mPresenter.Governance(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "select a.fid,a.FNUMBER,b.FNAME from BIP_t_PowerAffairs a left join BIP_t_PowerAffairs_L b on b.fid = a.fid"));
+            if (mDateList == null || mDateList.isEmpty()) {
+                mPresenter.Governance(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "select a.fid,a.FNUMBER,b.FNAME from BIP_t_PowerAffairs a left join BIP_t_PowerAffairs_L b on b.fid = a.fid"));
+            } else {
+                filterDateList.addAll(mDateList);
+            }
         } else {
             Hinttishi.setVisibility(View.GONE);
             // Null names are skipped. A row matches if its name contains the filter as typed, or
@@ -231,17 +254,19 @@
             // lowercase, or uppercase against the raw filter. For example, "gh" matches a name
             // whose first-spell string starts with "GH" through the lowercase test.
             filterDateList.clear();
-            for (GovernanceBean sortModel : mDateList) {
-                String name = sortModel.getFNAME();
-
-                if (name != null && ((name.indexOf(filterStr.toString()) != -1) || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toLowerCase()) || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString()))) {
-                    filterDateList.add(sortModel);
+            if (mDateList != null) {
+                for (GovernanceBean sortModel : mDateList) {
+                    String name = sortModel.getFNAME();
+
+                    if (name != null && ((name.indexOf(filterStr.toString()) != -1) || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
+                            || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toLowerCase()) || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString()))) {
+                        filterDateList.add(sortModel);
+                    }
                 }
             }
         }
-        // For an empty filter, filterDateList is empty, so the adapter is cleared here while the
-        // reload is pending.
+        // With rows loaded, an empty filter puts all of them back in the adapter. Without them,
+        // filterDateList is empty and the adapter is cleared while the reload is pending.
         governanceAdapter.getInfos().clear();
         governanceAdapter.getInfos().addAll(filterDateList);
         governanceAdapter.notifyDataSetChanged();
